When ads are combined for a position, a slot can silently disappear from the result. This happens when the third-party candidates offered for it include no picture ad, or when the own-ad choice comes back as null, and every later slot then moves up one place. Also, a third-party picture ad with no images raises an exception during selection, both when rendering and when replacing a single ad, even if a good candidate follows it. An unusable choice should cost nothing else: skip bad candidates, and let a slot that gets no replacement keep its original entry.

Each slot's outcome arrives through a callback that appends to one shared result list, and position in that list is the only thing that ties an entry to its slot. So a callback that appends nothing does more than leave a gap: it shifts everything behind it. Two callbacks can do that today. The own-ad one adds only when `sohuAd` is non-null, and its comment openly says the returned list can be shorter than the input. The third-party one adds only from inside the loop, once a `SohuNativePicAd` turns up.

The second fault sits in the same loop. Once a candidate passes the `instanceof` test, the code calls `banner.getImageUrls().get(0)` straight away, and the comment above it admits that it expects at least one URL. With an empty list that throws an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. The exception leaves the callback, so the candidates behind the bad one are never looked at, and the slots still to come are probably lost with it. The loop in `replace` has the same test and the same `get(0)`.

Take slots A, B and C, where B is offered a list holding a single feed ad. The loop removes the feed ad, finds it is not a picture ad, sees an empty list and ends. Nothing is added, so if A and C keep their own ads the result is [A, C], and C now sits where B belongs. With the new behaviour the callback falls through to adding B's original entry, and the result is [A, B, C].

Now take a candidate list of [pic0, pic1], where pic0 has no images and pic1 has the URL u1. Today pic0 is popped, passes the type test and throws at `get(0)`. Afterwards pic0 is popped and dropped just as a feed ad is, pic1 is popped next, u1 goes into `filterImgSet`, and pic1 fills the slot. In `replace` the same list yields pic1 where it now throws.

Both loops need the same answer to what counts as usable, so I put that rule in one small private check covering the type and the presence of an image. I could catch the exception around `get(0)` instead, but that would hide other failures and still need a way to move on to the next candidate. Folding both loops into one shared method is tempting too, but the render loop also passes slot state to the chosen ad, and moving that around would disturb code that works.

For the fallback, once an ad is added I leave the callback with a return where the loop now breaks. Whatever reaches the end of the method has found nothing usable, including the case where `renderList` is empty from the start, so a single `list.add(sohuNativeAd)` there covers them all without a flag. The own-ad callback gets a matching else branch. If the slot had a valid ad of its own, that ad is now shown; if it was null or invalid, that entry goes in as it stands.

This means a null or invalid entry can appear in the result in cases where the slot used to vanish. I believe the path for a slot with no selection already keeps the original entry, so consumers probably cope, but it should be checked in the loader, which passes in its requested ads and reads the list that `render` returns. `replace` has no slot to fall back on, so when no candidate is usable it still adds nothing to its list.

Tests should drive the callbacks with a stubbed fetcher. They should pin that a feed-only list, an empty list and a null own ad each leave the slot's entry in its place, that an imageless picture ad is passed over for the next one in both `render` and `replace`, and that only the chosen ad's URL reaches the filter set. A case of [feed, pic1, pic2] should still use pic1 and leave pic2 in the candidate list.

@@ -95,10 +95,12 @@
                         if (Logger2.DEBUG){
                             Logger2.i(TAG, "choose sohuAd = " + sohuAd);
                         }
-                        // A null selection adds nothing, so the returned list can be shorter than
-                        // the input list.
+                        // A null selection keeps the original slot entry, so that later slots do
+                        // not move up.
                         if (sohuAd!=null) {
                             list.add(sohuAd);
+                        } else {
+                            list.add(sohuNativeAd);
                         }
                     }
 
@@ -110,14 +112,14 @@
 
                         if (!CollectionUtils.isEmpty(renderList)) {
                             // remove(i--) always takes the current head and resets i, so the loop
-                            // pops items from the front and drops non-picture ads. For example,
-                            // [feed, pic1, pic2] loses feed, uses pic1 and leaves pic2 in the
-                            // caller's list.
+                            // pops items from the front and drops everything that is not a picture
+                            // ad with an image. For example, [feed, pic1, pic2] loses feed, uses
+                            // pic1 and leaves pic2 in the caller's list.
                             for (int i = 0; i < renderList.size(); i++){
                                 ISohuNativeAd b = renderList.remove(i--);
-                                if (b instanceof SohuNativePicAd){
+                                if (isUsablePicAd(b)){
                                     SohuNativePicAd banner =(SohuNativePicAd)b;
-                                    // Expects the picture ad to have at least one image URL.
+                                    // isUsablePicAd has checked that there is an image URL.
                                     filterImgSet.add(banner.getImageUrls().get(0));//保存加载到的泛化的图
                                     if (sohuNativeAd!=null){
                                         // Only an empty or invalid original slot passes its state
@@ -136,12 +138,15 @@
                                         }
                                     }
                                     // At most one third-party ad is added per callback because of
-                                    // the break.
+                                    // the return.
                                     list.add(b);
-                                    break;
+                                    return;
                                 }
                             }
                         }
+                        // No candidate was usable: keep the original slot entry, so that later
+                        // slots do not move up.
+                        list.add(sohuNativeAd);
                     }
 
                     @Override
@@ -164,6 +169,18 @@
         Logger2.i(TAG, "notifyFillCache");
         // Holds only what the callbacks had added by the time the loop finished.
         return list;
+    }
+
+    /**
+     * Tells whether a third-party candidate can fill a slot: it has to be a picture ad and has to
+     * carry at least one image URL.
+     */
+    private static boolean isUsablePicAd(ISohuNativeAd ad) {
+        if (!(ad instanceof SohuNativePicAd)) {
+            return false;
+        }
+        SohuNativePicAd banner = (SohuNativePicAd) ad;
+        return !CollectionUtils.isEmpty(banner.getImageUrls());
     }
 
     private void reportPv(List<ISohuNativeAd> list) {
@@ -213,11 +230,11 @@
                 }
 
                 if (!CollectionUtils.isEmpty(renderList)) {
-                    // Same front-popping loop as in rendering: it drops non-picture ads and keeps
-                    // the first picture ad, then stops.
+                    // Same front-popping loop as in rendering: it drops unusable candidates and
+                    // keeps the first picture ad that has an image, then stops.
                     for (int i = 0; i < renderList.size(); i++){
                         ISohuNativeAd ad = renderList.remove(i--);
-                        if(ad instanceof SohuNativePicAd){
+                        if(isUsablePicAd(ad)){
                             SohuNativePicAd banner = (SohuNativePicAd)ad;
                             filterImgSet.add(banner.getImageUrls().get(0));
                             list.add(banner);
